PopupWindowConfig.getAll() always returns an empty list, and although the class keeps a private map of configs, nothing can put one into it. Popup code therefore has no shared place to ask which windows are configured.

Callers should be able to register a config under its window ID, remove it, look it up by ID and list the configs of one category. getAll() should return every registered config, highest numeric priority first, with missing or non-numeric priorities last and ties in registration order. A null or blank ID is refused. A registered config whose windowId changes must be found under the new ID only.

getAll() has a fixed body that returns emptyList(), whatever the program has set up. Just above it sits popupWindowConfigMap, a private HashMap from String to PopupWindowConfig, and getAll() does not read it. Because the map is private and the companion offers no way to fill it, the set of configured windows does not exist at runtime. The shape of a registry is there, but the behaviour is missing.

The map already says what the design should be: one config per window ID. The constructor comment calls windowId a unique value, so it is the natural key. I keep the map and build on it, with register, unregister, find and getByType in the companion beside getAll(). A plain list would also work for so few windows, but uniqueness would then have to be enforced by hand on every insertion, while a map gives it for free.

Registering a second config with the same ID replaces the first. That suits configuration that is refreshed while the app runs, because the newest settings should win and two entries for one window would contradict the unique ID. A config without a usable ID cannot be found again, so register returns false for a null or blank windowId and leaves the map alone. I prefer a Boolean result to an exception here, since windowId is declared nullable and a bad entry should not bring down the popup code.

Order matters as much as content, because each config carries a priority and a caller choosing between popups wants the most important one first. The priority is a String, so comparing it directly would be wrong: as text, "9" sorts above "10". I convert it to an Int when sorting. The direction is a decision on my part, because the present comment only says that the field is the window priority. I take the larger number as more important and write that into the comment, but it still has to be checked against whoever supplies the values.

A null priority, an empty one or a word such as "high" has no numeric value. An Int beyond the 32-bit range does not parse either. All of these become Int.MIN_VALUE, which puts them at the end instead of failing or dropping the window from the result. Treating them as 0 would rank them above a deliberately negative priority, which seems worse. Surrounding spaces are trimmed before parsing, so " 10 " still counts as 10.

A concrete case shows the difference. Suppose there are three configs: popupWindowPrivateLetter with priority "9", popupWindowSystemPermission with priority "10" and popupWindowShake with a null priority. Today getAll() returns an empty list, and there is no call that would change this. With the registry filled in that order, getAll() returns popupWindowSystemPermission, then popupWindowPrivateLetter, then popupWindowShake. If nothing is registered, the result is still an empty list, so a caller that never registers anything sees no change.

Ties need a rule too. HashMap makes no promise about iteration order, so two windows with equal priority could come back in an arbitrary order. I switch the private map to LinkedHashMap, and since Kotlin's sortedByDescending is stable, equal priorities keep their registration order. Replacing a config under an ID that is already present keeps that ID's place in the map, which I think is what a refresh should do.

The awkward part is that windowId is a public var. If the registry stores a config under popupWindowShake and somebody then assigns popupWindowPrivateLetter to its windowId, a simple map would keep the stale key: a lookup of the old ID would return a config that claims another ID, and the new ID would find nothing. Making windowId read-only would solve that, but it would break any code that assigns it, so the property has to stay writable.

So windowId becomes a property in the class body with its own setter, much as windowType already is. The constructor parameter keeps its name, type and position, and reading or assigning windowId looks the same to callers. The setter hands the old ID to moveConfig, which acts only if the map holds this very instance under that ID. In the example above, find for popupWindowShake then returns null and find for popupWindowPrivateLetter returns the config.

Three cases of that move deserve care. Assigning the same ID again does nothing, so the config keeps its place among ties. Assigning null or a blank string takes the config out of the registry, because register refuses such an ID after the old key is gone. Assigning an ID that another config already holds replaces that other config, which is the same rule as registering it directly. An unregistered config is only changed itself and never touches the map.

Configs are probably loaded on one thread and read on the main thread, and a LinkedHashMap is not safe for that. The public companion functions are therefore marked Synchronized, which locks the companion object, and the windowId setter takes the same lock around both the field write and the move. Without the lock around both, a concurrent register could read the new ID while the old key was still in place. The lock is reentrant, so moveConfig can call register safely.

getAll() and getByType build a fresh list on every call, so a caller can iterate over the result while another thread registers something. Sorting at read time also means that a priority or category changed after registration shows up in the next call, with no extra bookkeeping in those setters. For a handful of popup windows the cost of sorting is negligible. I leave the declared return type of getAll() with its nullable element, although no null is ever in it, so that existing code compiles as before.

Tests should pin the order for "9", "10" and null, and the order of two configs with equal priority. They should also check that a blank ID is refused with false, that a duplicate ID replaces the earlier config, and that unregister reports whether anything was removed. The windowId setter needs its own cases: a move to a free ID, a move to a taken ID and a change to null. Because the registry is shared by the whole process, each test has to unregister what it registers, otherwise the getAll() checks would influence each other.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings of one popup window, with its flags kept as raw strings. The isAlwaysShow,
  * isDelayShow and isGeneralWindow checks count only the exact string "1" as true, so null or any
- * other text means false. The companion holds the known window IDs to use as windowId.
+ * other text means false. The companion holds the known window IDs to use as windowId, and the
+ * registry of the configs in use, which can be read by ID, by category or in priority order.
  */
 package com.ralsavex.uilib.manager
 
@@ -12,9 +13,9 @@
  */
 @Keep
 class PopupWindowConfig(
-        var windowId: String?,// 弹窗ID，为唯一值，如`popupWindowShake`
+        windowId: String?,    // 弹窗ID，为唯一值，如`popupWindowShake`
         windowType: String?,  // 弹窗类别
-        var priority: String?,// 窗口优先级
+        var priority: String?,// 窗口优先级，数字越大越靠前
         private var alwaysShow: String?,  // 是否永久展示窗口
         private var delayShow: String?,   // 是否延时展示窗口
         private var isGeneralWindow: String?,// 是否为普通窗口
@@ -23,7 +24,8 @@
 
 ) {
     /**
-     * The constants are window IDs, and each constant's value equals its own name.
+     * The constants are window IDs, and each constant's value equals its own name. The functions
+     * manage the registered configs and may be called from any thread.
      */
     companion object {
         // 摇一摇弹窗
@@ -67,12 +69,82 @@
         const val popupWindowPrivateLetter: String = "popupWindowPrivateLetter" // 私信
         const val popupWindowSystemPermission: String = "popupWindowSystemPermission" // 系统权限
 
-        private val popupWindowConfigMap = HashMap<String, PopupWindowConfig>()
-
+        // Registered configs by windowId. The insertion order decides between equal priorities.
+        private val popupWindowConfigMap = LinkedHashMap<String, PopupWindowConfig>()
+
+        /**
+         * Registers config under its windowId, replacing any config with the same ID. Returns
+         * false and registers nothing if the windowId is null or blank.
+         */
+        @Synchronized
+        fun register(config: PopupWindowConfig): Boolean {
+            val id = config.windowId
+            if (id.isNullOrBlank()) {
+                return false
+            }
+            popupWindowConfigMap[id] = config
+            return true
+        }
+
+        /**
+         * Removes the config registered under windowId. Returns false if there was none.
+         */
+        @Synchronized
+        fun unregister(windowId: String?): Boolean {
+            return windowId != null && popupWindowConfigMap.remove(windowId) != null
+        }
+
+        /**
+         * Returns the config registered under windowId, or null if there is none.
+         */
+        @Synchronized
+        fun find(windowId: String?): PopupWindowConfig? {
+            return windowId?.let { popupWindowConfigMap[it] }
+        }
+
+        /**
+         * Returns the registered configs of one category, in the same order as getAll.
+         */
+        @Synchronized
+        fun getByType(windowType: String): List<PopupWindowConfig> {
+            return popupWindowConfigMap.values
+                    .filter { it.windowType == windowType }
+                    .sortedByDescending { it.priorityValue() }
+        }
+
+        /**
+         * Returns a new list of all registered configs, highest priority first.
+         */
+        @Synchronized
         fun getAll(): List<PopupWindowConfig?> {
-            return emptyList()
-        }
-    }
+            return popupWindowConfigMap.values.sortedByDescending { it.priorityValue() }
+        }
+
+        /**
+         * Moves config from oldId to its present windowId. Does nothing if config is not the one
+         * registered under oldId.
+         */
+        private fun moveConfig(config: PopupWindowConfig, oldId: String?) {
+            if (oldId == null || oldId == config.windowId || find(oldId) !== config) {
+                return
+            }
+            unregister(oldId)
+            register(config)
+        }
+    }
+
+    /**
+     * 弹窗ID. If this config is registered, a new ID also moves it in the registry, and a null or
+     * blank ID takes it out.
+     */
+    var windowId: String? = windowId
+        set(value) {
+            synchronized(Companion) {
+                val oldId = field
+                field = value
+                moveConfig(this, oldId)
+            }
+        }
 
     /**
      * 弹窗类别id
@@ -127,4 +199,11 @@
         // is not a general window.
         return "1" == isGeneralWindow
     }
+
+    /**
+     * The priority as a number for sorting. A missing or non-numeric priority sorts last.
+     */
+    private fun priorityValue(): Int {
+        return priority?.trim()?.toIntOrNull() ?: Int.MIN_VALUE
+    }
 }
